On the certificate detail screen the introduction is always shown in full. When the server sends a long text, the reader has to scroll past all of it to reach whatever sits below. A long introduction should start out shortened to its first few lines, with a visible cue that there is more. A tap should open it and another tap should shorten it again, without leaving the reader lost further down the page. The reader's choice should survive the reload that happens whenever the screen comes back into view. Introductions that are already short should look and behave as they do today.

The introduction arrives as HTML in cert_intro, and initView converts it and puts it straight into tv_introduce. The only decision made there is whether the text is empty: if it is, tr_introduce_title and tr_introduce are hidden, otherwise everything is shown. Nothing on that path sets a line limit, so the height of the block is probably decided entirely by how much text the server sends, unless the layout sets a limit of its own.

That is awkward for a detail screen, where the introduction is one item among several. Someone who only wants to compare certificates or look at what comes after the text pays for its whole length on every visit. The present code offers no way to say "enough of this", and nothing on the page can be tapped to shorten it.

I want a long introduction to start folded at six lines and to toggle on a tap. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so a tv_introduce branch there fits the existing pattern better than a separate listener object. The state is a single boolean, introExpanded, and showIntro is the one place that turns it into what the text view displays.

The boolean has to live in the activity and not in the binding code. The file's own header says the screen is fetched and rebound every time it comes back into view, so a binding that always folded the text would close it again behind a reader who had opened it and stepped away for a moment. Since showIntro reads introExpanded after each text assignment, a rebind reproduces whatever the reader last chose.

Cutting the string before handing it to the view is the obvious alternative, and I reject it. The value is HTML, so a cut by characters can land inside a tag, and a character count says little about how many lines result on a narrow or a wide screen. Limiting maxLines leaves the converted text whole and lets the view do the measuring. I also leave ellipsize alone: with an ellipsis in force the layout can stop at the limit, and then lineCount no longer tells me whether more text exists.

Whether folding is worth offering depends on lineCount, which is zero until the text has a layout. I therefore set maxLines at once, so a long text does not flash at full height, and post the check so that it normally runs after the layout pass. If the response lands while the screen is stopped, the layout may not be ready and the arrow may be missing for that bind. The next return to the screen rebinds and runs the check again, so the state corrects itself.

The comparison is strict: the text is foldable only if lineCount is greater than INTRO_COLLAPSED_LINES, which is 6. An introduction that lays out to 40 lines takes 40 lines under the present code. With the new code it shows 6 lines and a down arrow, a tap gives all 40 with an up arrow, and a second tap returns to 6. One that lays out to exactly 6 lines shows all 6 before and after, with no arrow and no tap handler, because 6 is not greater than 6. At 7 lines the fold applies and one line is held back, which is a little mean but keeps the rule simple.

For the cue I use the platform's arrow_down_float and arrow_up_float as a bottom compound drawable. A separate "more" label would need another view, and tv_introduce presumably sits inside the tr_introduce table row, where an extra child would become another column. A bottom drawable does not narrow the text, so it cannot change the line count it depends on. The call does replace any compound drawables the layout may set on that view, and that still has to be checked, as does the contrast of the arrows against the page background.

A short introduction must not turn into a tappable area that does nothing. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so showIntro sets isClickable from the same foldable value afterwards. This also covers a rebind in which a long text has been replaced by a short one: the arrow and the handler both go away.

Folding has a catch of its own. A reader who has gone through a long text is near its end when tapping, and once dozens of lines vanish above that point the page would show something much further down. After folding, scrollToIntroTitle asks for tr_introduce_title to be brought on screen. I post that request so it runs against the new positions, and if the title is already in view the request moves nothing. Opening needs no such help, since the text grows downwards from where the reader already is.

I keep introExpanded in memory only. If the activity is recreated, for example on rotation, the introduction starts folded again, which seems acceptable for a reading aid and adds no saved state. The other screens that open this one do so with an ordinary Intent, and they need no new extra. The comments that describe the screen and the purpose of the shared onClick need to mention the introduction, since it becomes another source of clicks.

A test should pin the boundary with texts that lay out to 6 and 7 lines, checking both the arrow and isClickable. It should also open a long introduction, bind the same bean again and confirm that maxLines is still unlimited, then fold it and confirm the limit is back at 6. An empty cert_intro is worth a case as well: it must still hide both rows and never reach showIntro. The scroll back to the title is best checked by hand on a device with a text longer than the screen.

@@ -5,13 +5,15 @@
  * hands it to initView, so the screen is fetched and rebound every time it comes back into view.
  * initView stores the bean in data, fills the text fields, sets the bottom buttons for the current
  * flag and attaches their handlers. loadAndStudy and createOrder later read data.id_2, so they
- * only work after a successful bind.
+ * only work after a successful bind. A long introduction starts folded. showIntro applies the
+ * folded or opened state, and introExpanded keeps the reader's choice across rebinds.
  */
 package com.norrinix.ykt.mvp.view.home
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -61,10 +63,25 @@
 import rx.schedulers.Schedulers
 
 /**
- * Implements View.OnClickListener so that one onClick serves both the advisory link and the
- * buttons of the activation dialog, which receives this activity as its listener.
+ * Implements View.OnClickListener so that one onClick serves the advisory link, the foldable
+ * introduction and the buttons of the activation dialog, which receives this activity as its
+ * listener.
  */
 class IHMADetialActivity : BaseBarActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of introduction lines shown while it is folded. A text that fits into this many
+         * lines is never foldable.
+         */
+        private const val INTRO_COLLAPSED_LINES = 6
+    }
+
+    /**
+     * Whether the reader has opened the introduction. It is kept here and not in the view binding,
+     * so the refetch on each onResume does not fold the text again.
+     */
+    private var introExpanded = false
 
     /**
      * The bean from the last successful bind. It stays null until the first fetch succeeds.
@@ -178,6 +195,7 @@
             // Uses the flagged fromHtml overload from API 24 (N) onward and the single-argument
             // form on older devices.
             findViewById<TextView>(R.id.tv_introduce).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(data?.cert_intro, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(data?.cert_intro)
+            showIntro()
         }
         // The trial button checks for login at click time rather than trusting the flag. A missing
         // token opens the login prompt, and only the positive button launches login.
@@ -313,6 +331,40 @@
         title = "证书介绍"
     }
 
+    /**
+     * Applies introExpanded to the introduction. The line limit is set at once, so a long text does
+     * not flash at full height. The arrow and the click handler follow after layout, because
+     * lineCount is 0 before that.
+     */
+    private fun showIntro() {
+        val introduce = findViewById<TextView>(R.id.tv_introduce)
+        introduce.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+        introduce.post {
+            // Without an ellipsis, lineCount covers the whole text even while maxLines cuts it off.
+            val foldable = introduce.lineCount > INTRO_COLLAPSED_LINES
+            val arrow = when {
+                !foldable -> 0
+                introExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            introduce.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+            introduce.setOnClickListener(if (foldable) this else null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            introduce.isClickable = foldable
+        }
+    }
+
+    /**
+     * Brings the introduction title back on screen after folding. Otherwise a reader at the end of
+     * a long text would land further down the page. Posted so that it uses the new positions.
+     */
+    private fun scrollToIntroTitle() {
+        val title = findViewById<TableRow>(R.id.tr_introduce_title)
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.positive, R.id.bt_update -> {//激活
@@ -336,6 +388,13 @@
                             }
                         })
 
+            }
+            R.id.tv_introduce -> {
+                introExpanded = !introExpanded
+                showIntro()
+                if (!introExpanded) {
+                    scrollToIntroTitle()
+                }
             }
             R.id.tv_advisory -> {
                 // Opens the web page given by Const.URL.BUSINESS_BRIAGE, with an extra asking the
